While a NavContext is still being constructed, some objects that receive it find that getDataHolder() or getEventQueue() returns null, depending only on how early they are built. The route gets null from both, and the guidance tracker gets null for the options. Neither the flags nor the options need anything from the session, so there is no reason for them to be missing. Both should be available to every object that receives the context during construction. Finished contexts must behave as they do today, and the comments should say which getters can still return null during construction.

The constructor passes this to several objects before it has finished, and what each of them can read depends on the order of the assignments. The display settings are stored first and the route is made next. The marker, length calculator, route flags, guidance tracker, state holder and options follow in that order. A getter called before its field is assigned simply returns null, with nothing to tell the caller that it asked too early.

For some fields that is unavoidable. The length calculator, the guidance tracker and the maneuvers controller all take the context as an argument, so none of them can exist before it does. The flags and the options are different. RouteFlags and RequestOptions are created with no arguments at all, and so are EmptyMarker2 and ReservedHolder. Their late arrival comes purely from where their lines stand in the constructor body.

Take the route as a first example. If code running inside its constructor calls getDataHolder() on the context it was given, the present order returns null, because the flags are assigned three statements after the route's branch closes. getEventQueue() returns null there too. With the new order both calls return the same RouteFlags and RequestOptions instances that the finished context exposes later.

The guidance tracker shows how uneven this is today. By the time it is built the flags exist, so getDataHolder() answers, but the options are assigned two statements later, so getEventQueue() gives null. The length calculator, one step earlier, gets null from both. Three collaborators receive the same context and see three different stages of it, and nothing about the flags or the options justifies the difference. After the change all three get non-null objects from both getters.

I want to solve this by creating the four argument-free objects as field initialisers. Java runs those after the superclass constructor and before the rest of the private constructor's body, so they are in place before this can be handed to anyone. Moving the four assignments to the top of the constructor would give the same result, but the next person to insert a line could put it above them and bring the gap back. An initialiser removes the ordering question for these fields, and because they are never reassigned they can be final as well.

I considered creating the flags and options on demand inside their getters. That would also avoid the null, but it turns plain accessors into methods that change state and could produce two instances if two threads made the first call together. Throwing from a getter that is called too early is another option, and I reject it because it could break a collaborator that tolerates a null today. Supplying the object is the gentler repair.

The marker and the state holder go along with the other two even though the complaint is about the flags and the options. They have the same shape, and leaving them in the body would split the argument-free objects over two places for no reason. Keeping the four in their present relative order means that their constructors still run in the same sequence among themselves. They only run earlier relative to the route.

That earlier creation is the one shift in timing. If building the route throws, the flags, options, marker and state holder will already have been created, whereas today they would not. They are unreferenced once construction fails, so I expect no consequence, provided their constructors are as plain as their empty argument lists suggest. That is probably so, but it deserves a quick look before merging.

The requirement on the display settings needs care. The present comment says mapSettings must remain the first field assigned, because GuidanceTracker calls getMapSettings at once. With initialisers running earlier, that sentence is no longer literally true. The real requirement is that the settings are stored before any object receives this, so the assignment stays at the top of the body and the comment moves beside it with the corrected wording.

I leave the order of the context-dependent objects alone. The maneuvers controller reads the route's leg count and the guidance tracker through the context, so it makes sense for it to come last. Moving it ahead of the route, so that getMapController() answers earlier, would only exchange one null for another. Instead the comments state that this getter returns null while the route, length calculator and guidance tracker are being built. Route does use getMapController(), probably only once construction is over, and that is worth confirming separately.

Callers of a finished context should notice nothing. RouteRequest3 creates a context, then asks for its flags and copies saved options into its option object with copyFrom. Both getters keep their signatures and return one instance per context, as before. Final on the option field fixes the reference and not the contents, so copyFrom and setDirty keep working. The fields must stay instance fields, because a static one would leak one session's options into the next.

A test should pin two things. The first is that a collaborator reading the context from within its own constructor gets non-null flags and options, and that these are the very objects the getters return afterwards. Since the constructor creates its collaborators itself, this probably needs a value provider that the route consults while being built, if it does consult them that early. The second is that two contexts never share flags or options, which guards against someone making the fields static later.

The explanatory comments are part of the work, because the present header only says that collaborators see a partly built instance and leaves them to find out which parts are missing. I want it to name the getters that already answer and those that stay null until their object is assigned. Short notes on getMapController(), getDataHolder() and getEventQueue() repeat the relevant half where a collaborator's author would look. The tile cache listener is unaffected: callers still set it after construction, so it stays null throughout.

@@ -1,33 +1,49 @@
 /*
- * Builds and owns the per-session navigation objects and exposes them through getters. The private
- * constructor makes the route from value providers when they are given, and from media resources
- * otherwise. It then creates the marker, length calculator, flags, guidance tracker, state holder
- * and options. Last comes the maneuvers controller, seeded with the route state's destination and
- * route options. Several of these objects receive this context during construction, so they see a
- * partly built instance. The tile cache listener and the two flags are set later by callers.
+ * Builds and owns the per-session navigation objects and exposes them through getters. The marker,
+ * route flags, state holder and options need nothing from the session, so they are created by field
+ * initialisers and exist before the constructor body runs. The private constructor then stores the
+ * display settings and makes the route from value providers when they are given, and from media
+ * resources otherwise. The length calculator and guidance tracker follow. Last comes the maneuvers
+ * controller, seeded with the route state's destination and route options.
+ *
+ * The route, length calculator, guidance tracker and maneuvers controller receive this context
+ * while it is still being built. During that time the getters for the display settings, route flags
+ * and options already answer. The getters for the route, length calculator, guidance tracker and
+ * maneuvers controller return null until the object in question has been assigned. The tile cache
+ * listener and the two boolean flags are set later by callers.
  */
 package nav.sdk;
 
 public final class NavContext implements LocationSource {
 
     private DisplaySettings mapSettings;
-    private EmptyMarker2 marker;
     private TripManeuvers mapController;
 
     private RouteLengthCalculator bundle;
-    private RouteFlags dataHolder;
     private GuidanceTracker guidance;
     private RouteResult routeSet;
 
     private TileCache2 listener;
-    private ReservedHolder sessionState;
-    private RequestOptions eventQueue;
+
+    // These take no arguments, so they are created here and not in the constructor body. That way
+    // they exist before this context is handed to any other object, whatever the order in which the
+    // constructor builds the rest.
+    private final EmptyMarker2 marker = new EmptyMarker2();
+    private final RouteFlags dataHolder = new RouteFlags();
+    private final ReservedHolder sessionState = new ReservedHolder();
+    private final RequestOptions eventQueue = new RequestOptions();
+
     private boolean flagA;
     private boolean flagB;
 
     private NavContext(RouteState2 routeState, DisplaySettings settings, MediaResources resources, ValueProvider[] providers) {
+        // Must be assigned before any object below receives this, because GuidanceTracker calls
+        // getMapSettings at once.
         this.mapSettings = settings;
 
+        // The route is the first object to receive this. It can already read the display settings,
+        // route flags and options, but the length calculator, guidance tracker and maneuvers
+        // controller are still null.
         // Providers take precedence when non-null; each protected constructor passes null for the
         // other source, so only one source is supplied.
         if (providers != null) {
@@ -36,14 +52,10 @@
             this.routeSet = new Route(this, resources);
         }
 
-        this.marker = new EmptyMarker2();
-        // The next objects receive this before construction ends. GuidanceTracker calls
-        // getMapSettings at once, so mapSettings must remain the first field assigned.
+        // The next objects also receive this before construction ends. The route is in place for
+        // both of them, while the maneuvers controller is still null.
         this.bundle = new RouteLengthCalculator(this);
-        this.dataHolder = new RouteFlags();
         this.guidance = new GuidanceTracker(this);
-        this.sessionState = new ReservedHolder();
-        this.eventQueue = new RequestOptions();
         new Placeholder2();
 
         // The maneuvers controller is created after the route and guidance exist, and is then
@@ -66,10 +78,17 @@
         return this.mapSettings;
     }
 
+    /**
+     * Null while the route, length calculator and guidance tracker are being constructed, because
+     * the maneuvers controller is created after them.
+     */
     public final TripManeuvers getMapController() {
         return this.mapController;
     }
 
+    /**
+     * Never null, even for objects that receive this context while it is being constructed.
+     */
     public final RouteFlags getDataHolder() {
         return this.dataHolder;
     }
@@ -104,6 +123,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the options of this context, the same instance for its whole life. Never null, even
+     * for objects that receive this context while it is being constructed.
+     */
     public final RequestOptions getEventQueue() {
         return this.eventQueue;
     }
